Calling update on a view state is not safe when something else pushes a state at the same moment. The block runs on the state read at the start, and its result is pushed regardless of what arrived in between. A freshly loaded state can be replaced by a modified copy of the old one, and of two simultaneous updates one can vanish, though both report success. An update should always build on the latest pushed state, and no push should slip in while it is being applied. Updating before any state exists should still do nothing.

The update function reads viewState, runs the caller's block on it, and pushes the result into viewStateSubject. These are three separate steps with nothing holding them together. The subject is a plain BehaviorSubject, so any other thread can push between the read and the final onNext, and the update then overwrites that push with a value derived from the older state.

There are two kinds of competitor. One is another update. The other is a load: ViewStateSubjectConsumer pushes both loaded states and errors straight into viewStateSubject. Loads and updates probably run on different threads, so the overlap is a matter of timing rather than misuse. A plain BehaviorSubject also expects its onNext calls to be serialized by whoever makes them, and nothing around this declaration does so.

Take a state that is simply the number 5, and an update that adds one. The update reads 5, a load pushes 9, and the update pushes 6. The loaded 9 is gone until the next load, and the caller is still told the update succeeded. Two such updates that both read 5 both push 6, where 7 is expected. Once the read and the push are one step, the first case ends at 10 if the load gets in first, or at 9 if it gets in second, because the load then replaces the state as it normally does. The second case always ends at 7.

A private lock around the body of update would be the smallest remedy, but it only orders updates among themselves. The load pushes through the subject directly and would never take that lock, so the worse half of the problem would remain. The lock therefore has to be one that onNext on viewStateSubject itself acquires. I give the field a small Subject that delegates to a BehaviorSubject and synchronizes its pushes on itself, and update holds that same monitor from the read to the push. Monitors are reentrant, so the onNext inside update does not block on its own lock.

The serialized wrapper from toSerialized looks like a ready-made answer, but it does not fit. When another thread is already emitting, it queues the value and returns immediately. An update could then finish with its value still in the queue, and the next update would read the state from before it. I need the push to have landed by the time the monitor is released, which a blocking lock gives me.

The field keeps its name, and the new type still offers onNext and value, so the consumer's pushes compile as they are and the viewState getter needs no change. The declared type is no longer BehaviorSubject, so any other code in the module that relies on that exact type still has to be checked. Reads of value take no lock, so asking for viewState never waits for a running update. Subscribing goes straight to the delegate, which replays the current value to a new observer. When there is no state yet, the block is still skipped and nothing is pushed.

The cost is that the block, and any observer that receives the value synchronously, now runs while the monitor is held. A block or observer that waits for another thread to push into the same subject would hang, so blocks should stay short, pure transformations. This also does not cover a load that computes its merged state before pushing it: an update landing in that gap is still replaced by the load's result, as it is today. Closing that gap belongs where the merge happens.

A test should hold an update inside its block with a latch, start a push from a second thread, release the latch, and assert that the pushed state is the final value and that the update's result came before it. A second test should run many increments from several threads and expect the exact total. A third should call update before any state exists and assert that the block never runs.

@@ -8,8 +8,11 @@
 import com.torvifen.mc.model.result.McResult
 import com.torvifen.mc.model.result.McViewStateResult
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import unnamed.ChainedRequestFunction
 import unnamed.RefreshCallable
 
@@ -20,7 +23,8 @@
 
     internal var cachedState: T? = null
     private val disposables = CompositeDisposable()
-    internal val viewStateSubject = BehaviorSubject.create<McViewStateResult<T>>()
+    // Loads push here directly, so the subject itself has to lock out a running update.
+    internal val viewStateSubject = LockingStateSubject<McViewStateResult<T>>()
     internal val refreshSubject = BehaviorSubject.create<Any>()
 
     init {
@@ -57,9 +61,13 @@
         return fromCallableResult {
             // If no state has been emitted yet, viewState is null, so the block is skipped and
             // nothing is pushed.
-            viewState?.run {
-                block().let {
-                    viewStateSubject.onNext(McViewStateResult(it, null))
+            // The monitor is held from the read to the push, so a load or another update cannot
+            // push in between and be overwritten.
+            synchronized(viewStateSubject) {
+                viewState?.run {
+                    block().let {
+                        viewStateSubject.onNext(McViewStateResult(it, null))
+                    }
                 }
             }
         }
@@ -73,3 +81,35 @@
     val viewState get() = viewStateSubject.value?.viewState
 
 }
+
+/*
+ * A BehaviorSubject whose pushes hold its own monitor. Whoever takes the same monitor can read
+ * value and push a successor without another thread pushing in between.
+ */
+internal class LockingStateSubject<S : Any> : Subject<S>() {
+
+    private val delegate = BehaviorSubject.create<S>()
+
+    val value: S? get() = delegate.value
+
+    @Synchronized
+    override fun onNext(state: S) = delegate.onNext(state)
+
+    @Synchronized
+    override fun onError(error: Throwable) = delegate.onError(error)
+
+    @Synchronized
+    override fun onComplete() = delegate.onComplete()
+
+    override fun onSubscribe(disposable: Disposable) = delegate.onSubscribe(disposable)
+
+    override fun subscribeActual(observer: Observer<in S>) = delegate.subscribe(observer)
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasThrowable(): Boolean = delegate.hasThrowable()
+
+    override fun hasComplete(): Boolean = delegate.hasComplete()
+
+    override fun getThrowable(): Throwable? = delegate.throwable
+}
